When a network interface is set down, every packet sent through it and every packet a driver delivers to it is thrown away without a trace. The statistics attributes show only what got through, so there is no way to tell an idle interface from one that is silently discarding traffic. Each interface should also report how many outgoing and incoming packets it has dropped, as two further statistics next to the existing counters, so that lost traffic can be seen. Nothing else about the existing counters or attributes should change.

Today the accounting in `NetDevice` is all-or-nothing. `transmit` checks `up` first and returns at once when the nic is down, before `txPackets` and `txBytes` are touched, and `received` does the same for `rxPackets` and `rxBytes`. The comment above the check in `transmit` says it outright: a down nic drops outgoing packets silently and leaves the counters unchanged. That is the right rule for the packet and byte counters, which describe traffic that actually moved. But nothing records the drops, so the only sign of them is traffic that never arrives.

I want a place that counts exactly the packets thrown away by those two early returns. Linux names these `rx_dropped` and `tx_dropped` under the `statistics` directory, and the existing attributes already follow that layout with `statistics/rx_packets` and friends. Using the same names means anyone reading the tree finds them where they expect. Both are read-only, like the other statistics, and are registered with the same two-argument `attribute` form and the same `+ "\n"` formatting.

For storage I follow the existing counters: two more `AtomicLong` fields, `rxDropped` and `txDropped`, next to `txBytes`. Transmit and receive can run on different threads from the operstate writer, which is why the other counters are atomic, and the drop counters face the same concurrency. A plain `long` behind `volatile` would lose increments.

The change to the two methods is small. The bare `if (!up) return;` in each becomes a block that increments the matching dropped counter and then returns. The packet and byte counters keep their current meaning and are still skipped for a dropped packet. A dropped packet therefore counts in exactly one place. I count packets, not bytes, for drops. `dataLength` only counts a String `data` field anyway, and a drop count in bytes would be a second, odd measure that nobody asked for. The comment inside `transmit` currently says the drop is silent and the counters stay unchanged, and the javadocs on `transmit` and `received` say only that the packet is dropped. Once this lands that is only half true, so I reword them to say the drop is counted in `tx_dropped` or `rx_dropped` and the other counters stay as they are.

I also considered counting drops in `setListening`, since a down nic forces the channel to -1. That is not a packet loss, though. It is a state change the driver is told about through `listen`, so it stays out of these counters.

Two examples. Suppose operstate has been written as "down" and the stack calls `transmit` with a packet whose `data` is "hello". Today `tx_packets` and `tx_bytes` both read "0\n" afterwards, and nothing shows that anything happened. With the change they still read "0\n", and `statistics/tx_dropped` reads "1\n". Next, a modem driver calls `received` while the nic is down. Today `rx_packets` stays where it was and the packet vanishes. Now `rx_packets` stays put and `rx_dropped` goes from "0\n" to "1\n". With the nic up, both paths behave exactly as before, and the dropped counters stay at "0\n".

Edge cases: the check of `up` and the increment are not one atomic step with `setState`. A packet that races an operstate write may be counted as dropped just as the nic comes up, or sent just as it goes down. That is the same window the existing code already has, and it is harmless for statistics. The counters are never reset, including when the nic comes back up, which matches the other statistics. Subclasses such as `Loopback` and the modem interface need no change, because `transmit`, `received` and the attribute registration are all final or in the constructor here. For `Loopback`, a dropped transmit never reaches `send`, so it never reaches `received` either. One loopback packet on a down nic therefore raises `tx_dropped` only, not `rx_dropped`.

A test should set operstate to "down" and push one packet each way. It should then check that `tx_dropped` and `rx_dropped` read "1\n" while the packet and byte counters read "0\n". After setting operstate back to "up", a further packet should move only the normal counters.

@@ -27,6 +27,12 @@
     private final AtomicLong rxBytes = new AtomicLong();
     private final AtomicLong txPackets = new AtomicLong();
     private final AtomicLong txBytes = new AtomicLong();
+    /**
+     * Packets discarded because the nic was down when they were sent or arrived. They are not
+     * included in the packet and byte counters above.
+     */
+    private final AtomicLong rxDropped = new AtomicLong();
+    private final AtomicLong txDropped = new AtomicLong();
 
     /** The medium this nic speaks, e.g. {@code "loopback"}; shown in {@code type}. */
     protected abstract String type();
@@ -54,6 +60,9 @@
         attribute("statistics/rx_bytes", () -> rxBytes + "\n");
         attribute("statistics/tx_packets", () -> txPackets + "\n");
         attribute("statistics/tx_bytes", () -> txBytes + "\n");
+        // packets lost while the nic was down; counted in packets, not bytes
+        attribute("statistics/rx_dropped", () -> rxDropped + "\n");
+        attribute("statistics/tx_dropped", () -> txDropped + "\n");
     }
 
     @Override
@@ -74,10 +83,14 @@
         return up;
     }
 
-    /** Driver transmit: accounted, and dropped while the nic is down. */
+    /** Driver transmit: accounted, and dropped (counted in tx_dropped) while the nic is down. */
     final void transmit(int to, int reply, Map<String, Object> packet) {
-        // A down nic drops outgoing packets silently and leaves the counters unchanged.
-        if (!up) return;
+        // A down nic drops outgoing packets: only tx_dropped counts them, the packet and byte
+        // counters stay unchanged.
+        if (!up) {
+            txDropped.incrementAndGet();
+            return;
+        }
         txPackets.incrementAndGet();
         txBytes.addAndGet(dataLength(packet));
         send(to, reply, packet);
@@ -92,9 +105,15 @@
         listen(listening, previous);
     }
 
-    /** Driver -> stack: deliver a received packet, dropped while the nic is down. */
+    /**
+     * Driver -> stack: deliver a received packet, dropped (counted in rx_dropped) while the nic
+     * is down.
+     */
     protected final void received(Map<?, ?> packet) {
-        if (!up) return;
+        if (!up) {
+            rxDropped.incrementAndGet();
+            return;
+        }
         rxPackets.incrementAndGet();
         rxBytes.addAndGet(dataLength(packet));
         net.receive(this, packet);
